The launch driver prints the splash screen, the privacy dialog and the main screen, but nothing else that pops up over them. Any other dialog the splash raises during its two-second wait, or that the main activity opens at start-up, never appears in the output or in the native-mode screenshots, even though such a dialog is what a user would actually face. The run should also print every dialog still showing over each screen, right after that screen, and save a PNG of it in native graphics mode. It should say plainly when there is none.

Today `start` prints at most three things. The splash's decor view comes first. The privacy dialog follows, but only when `findFragmentByTag("PrivacyDialogFragment")` finds it. The main activity's decor view comes last. Each `show` call walks one view tree through `collect`. A dialog lives in its own window with its own decor view, so it is never part of the activity's tree. The privacy dialog only appears because the code looks it up by its fragment tag and passes `dialog.getWindow().getDecorView()` to `show` by hand. Any other dialog is invisible to this driver.

That gap is real for this app. The local server is created with a version string, `new AppServer("9.9")`. That probably means the app is told a newer version exists, and the usual response is a dialog over the main screen. The splash may also show a notice of its own during the two seconds the looper is advanced. Nothing in the current output would reveal either one.

Looking up more fragment tags the way the privacy dialog is found is not a good route. I would have to know every tag in advance, and plain `Dialog` or `AlertDialog` instances shown without a fragment have no tag at all.

Robolectric already records every dialog that is shown. `ShadowDialog.getShownDialogs()` returns them in the order they were shown. It covers framework dialogs and the ones a `DialogFragment` creates, since those are `android.app.Dialog` subclasses too. The file already depends on Robolectric's shadows through `shadowOf`, so importing `org.robolectric.shadows.ShadowDialog` adds no new library. I also need `java.util.List` for the returned list.

The list is cumulative for the whole test, so I need to split it between the two screens. After the splash's two-second `idleFor`, I print every showing dialog from index 0 under the name "SplashActivity". Just before building `Main2Activity`, I record the list size as `dialogsBefore`. After the main activity has idled, I print only the dialogs from that index on, under "Main2Activity". A new private `showDialogs(String screen, int from)` does the walking. For each dialog it calls the existing `show` with the label `screen + " dialog " + number`. Because the label goes through `show`, the PNG naming rule already applies. "Main2Activity dialog 1" becomes `target/screens/Main2Activity_dialog_1.png`, and the text goes through the same `collect`.

A dialog that was shown and later dismissed stays in Robolectric's list. I therefore skip any dialog for which `isShowing()` is false. Collecting from a detached decor view would add nothing anyway, because `isShown` would be false. But skipping it explicitly keeps the numbering honest: "dialog 1" is always the first dialog actually on screen.

The privacy dialog is the main case here. Tapping `btn_right` probably dismisses it, so it drops out of the splash pass and is not printed twice. If it is still showing after the click, printing it again under the splash is accurate information rather than noise. When no dialog qualifies, `showDialogs` prints "== SplashActivity: no dialog ==" or "== Main2Activity: no dialog ==". That way the reader can tell "nothing was there" apart from "nothing was looked at".

Take a run where the main activity opens one dialog at start-up and the splash leaves none showing. Today the output ends with "== Main2Activity ==" and the main screen's texts, and the dialog is silently lost. With the new lines, that block is followed by "== Main2Activity dialog 1 ==" with the dialog's non-empty texts, one per line in depth-first order. In native mode, the path line "(target/screens/Main2Activity_dialog_1.png)" follows it. Before any of that, the splash part ends with "== SplashActivity: no dialog ==". If the main activity raises no dialog either, the only difference from today is the two "no dialog" lines.

Some things stay as they are. The order of the existing three blocks, their headings and the PNG names they produce do not change. Each new block is printed after the screen it belongs to. The privacy-dialog handling keeps its fragment lookup and its click. The native-mode path has one known risk: `Bitmap.createBitmap` throws for a zero-sized root. Dialog windows here are laid out the same way the privacy dialog's window already is, so they should behave alike, though a dialog with an unusual window setup would still need checking.

Both header comments describe what the driver prints, so both have to say that dialogs left showing are printed after their screen. Otherwise they would understate the output.

The driver makes no assertions, so there is no pass or fail to pin down. The check is to run it with a server version that triggers an update prompt and confirm the prompt's texts appear under a "Main2Activity dialog" heading. Then run it with a setup that shows nothing and confirm the "no dialog" lines.

@@ -2,8 +2,9 @@
  * Drives a launch from SplashActivity to Main2Activity against a local AppServer and prints each
  * screen's visible text. The privacy dialog is answered only when the splash shows it. The main
  * activity is then built from whatever intent the splash started once the looper has run two
- * seconds ahead. show gathers text through collect and, in native graphics mode, also renders the
- * root view into a PNG under target/screens.
+ * seconds ahead. Dialogs still showing over the splash after that advance, and over the main
+ * activity once it has idled, are printed after their screen. show gathers text through collect
+ * and, in native graphics mode, also renders the root view into a PNG under target/screens.
  */
 package com.prilevan.switcher;
 
@@ -29,19 +30,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 import appserver.AppServer;
 import global.AppGlobals;
 
 /**
  * Starts the app as a device would: the launcher activity, the first-run dialog answered with
- * "agree", then the main screen; prints what each screen shows. Not part of the test run
- * (mvn test -Dtest=StartApp).
+ * "agree", then the main screen; prints what each screen shows, followed by any dialog left
+ * showing over it. Not part of the test run (mvn test -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -63,12 +66,32 @@
         // The next started activity is read only after this two-second advance, giving the
         // splash's delayed start time to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Any dialog the splash still has on screen, other than a dismissed privacy dialog.
+        showDialogs("SplashActivity", 0);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Dialogs shown up to here belong to the splash; later ones are over the main screen.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         // Building Main2Activity from the captured intent keeps any extras the splash passed.
         Activity main = Robolectric.buildActivity(Main2Activity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         show("Main2Activity", main.getWindow().getDecorView());
+        showDialogs("Main2Activity", dialogsBefore);
         server.stop();
+    }
+
+    private static void showDialogs(String screen, int from) throws IOException {
+        // Robolectric keeps every dialog shown during the test, in the order they were shown.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int number = 0;
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            // A dialog that was shown and dismissed again is no longer on the screen.
+            if (!dialog.isShowing()) continue;
+            number++;
+            // "Main2Activity dialog 1" is written to target/screens/Main2Activity_dialog_1.png.
+            show(screen + " dialog " + number, dialog.getWindow().getDecorView());
+        }
+        if (number == 0) System.out.println("== " + screen + ": no dialog ==");
     }
 
     private static void show(String screen, View root) throws IOException {
